On the customer detail screen, picking a gender, marital status, birthday or city for a basic row, or saving a text edit for one, writes the result into the data only if the row's key uses one of the first N prefix letters, where N is the number of basic fields. If a saved record's fields skip a letter, the value never reaches the map. For gender, marital status and city it is then lost on save. The three dialogs also crash for a saved record because they compare a missing value. Every basic row should update its own field reliably.

Every path that updates a single basic row works the same way. That covers the text-edit result, the city result and the gender, marriage and birthday dialogs. Each reads the row's label from currentEditView and then guesses the map key. It loops i from 0 while i is less than basicInfo.size(), builds the letter 'a'+i plus the trimmed label, and stops at the first key the map contains. The row order comes only from those prefix letters. So the guess is right only when the letters run without a gap from 'a'. With k fields, the letters would have to be 'a' through 'a'+k-1.

In the new-record form that holds. initField2Key seeds "a编号" through "f城市", and the add branch gives a new key the letter 'a'+size, so the run stays unbroken. A saved record's maps, though, are filled by the bean, and I have no guarantee that they use contiguous letters. A fixed letter per field that leaves out fields without a value would leave gaps. Once there is a gap, the row with the highest letter can fall outside the searched range.

The damage differs by path. In the dialogs, `key` is declared outside the loop and keeps the last guess when nothing matches. The following check `basicInfo.get(key).equals(...)` then calls equals on null whenever bean is non-null, and that throws. In the text-edit and city branches a miss is silent. The row shows the new text but the map keeps the old value. For text rows, setEditText2Map probably rescues this later because it copies the row's TextView into the map. It deliberately skips 性别, 婚姻 and 城市, though, so for the city the choice is simply dropped when onPause saves.

Take a saved record whose map holds "a编号", "b姓名", "c性别", "d生日", "e手机号", "f城市" and "h婚姻状况", seven keys with g missing. Picking 已婚 today tries "a婚姻状况" through "g婚姻状况". None matches, so key is left as "g婚姻状况", get returns null and the dialog crashes. After the fix, the lookup returns "h婚姻状况", the value "2" is stored there, and isUpdateData is set if that differs from bean.getIs_marriage(). For the default new-record map, tapping 性别 and choosing 男 resolves to "c性别" and stores "1". The old loop reached the same key at i=2, so the contiguous case behaves as before.

I don't need to guess the key at all. setBasicInfo already tags each row's value TextView with the full prefixed key, and setEditText2Map relies on exactly that tag to find the view. currentEditView is the row itself, so its customerinfo_detial_item1_txt_r child carries the key. I'll add one small private method that reads that tag from currentEditView. It returns the tag only if it is a String that basicInfo still contains, and null otherwise. Every row-update path then goes through it.

I considered two alternatives and rejected both. Widening the loop bound, as the add branch does with size+1, only moves the edge; a larger gap still defeats it. Scanning the key set for an entry whose text after the first letter equals the label would work, but it would still depend on the label text. Reading the tag uses the exact key the row was built from and needs no assumption about the letters. The tag also survives a rebuild after an add, because rebuilt rows get the same keys as tags.

In the dialogs, a null key now means returning early, before the put and before the isUpdateData comparison, so the null dereference can no longer happen. The comparison lines themselves stay as they are. In the text-edit and city branches, a null key skips the put while the row view is still updated as before. The marriage dialog keeps its which+1 encoding and its comment, and gender keeps storing which. The birthday string format is unchanged.

The comment on the text-edit branch currently describes the prefix-letter search with the 手机号 example. It becomes false, so it has to say that the key comes from the row's tag. The add branches for new basic and extra fields don't look up by row and are out of scope here. The same goes for the field comment on currentEditView, which stays accurate because the row is still how the target is found.

One edge case matters for the helper. currentEditView starts as null and is set only by a basic row's click, so the helper checks for null before calling findViewById. Every caller is reached only after such a click, so in practice it always has a row. Stored formats, request codes and the save logic in onPause are untouched. CustomerSaveInfo receives the same maps with the same keys.

A test should build the activity with a bean whose basic map has a gap in its letters. It should then simulate a tap on the row with the highest letter, choose an item in the marriage or gender dialog, and assert two things: no exception is thrown, and the value lands under that exact key. A second case should check that the default new-record keys still receive "0"/"1" for gender. A third should check that a city result stores element 1 under "f城市".

@@ -394,18 +394,12 @@
 			if (requestCode == requestCode_basicEdit) {
 				AQuery aq = new AQuery(currentEditView);
 				String content = data.getStringExtra("data");
-				// The key is rebuilt by trying each prefix letter with the row label. For example,
-				// label 手机号 matches at i=4 as "e手机号". The first match gets the new text, and the
-				// row view is updated directly without a rebuild.
-				for (int i = 0; i < basicInfo.size(); i++) {
-					final String key = String.valueOf((char) ('a' + i))
-							+ aq.id(R.id.customerinfo_detial_item1_txt_l)
-									.getText().toString().trim();
-					if (basicInfo.containsKey(key)) {
-						basicInfo.put(key, content);
-						break;
-					}
-				}
+				// The row's value view carries the full prefixed key as its tag (set in
+				// setBasicInfo), so the new text goes to exactly that key whatever its prefix
+				// letter. The row view is updated directly without a rebuild.
+				String key = getCurrentEditKey();
+				if (key != null)
+					basicInfo.put(key, content);
 				aq.id(R.id.customerinfo_detial_item1_txt_r).text(content);
 			} else if (requestCode == requestCode_basicadd) {
 				String[] content = data.getStringArrayExtra("data");
@@ -456,19 +450,27 @@
 				AQuery aq = new AQuery(currentEditView);
 				// Only element 1 of the returned array, the city name, is stored and shown.
 				String[] city = data.getStringArrayExtra("data");
-				for (int i = 0; i < basicInfo.size(); i++) {
-					final String key = String.valueOf((char) ('a' + i))
-							+ aq.id(R.id.customerinfo_detial_item1_txt_l)
-									.getText().toString().trim();
-					if (basicInfo.containsKey(key)) {
-						basicInfo.put(key, city[1]);
-						break;
-					}
-				}
+				String key = getCurrentEditKey();
+				if (key != null)
+					basicInfo.put(key, city[1]);
 				aq.id(R.id.customerinfo_detial_item1_txt_r).text(city[1]);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns the full prefixed key of the basic row in currentEditView, read from the tag that
+	 * setBasicInfo puts on the row's value view, or null if there is no such row or key.
+	 */
+	private String getCurrentEditKey() {
+		if (currentEditView == null)
+			return null;
+		Object tag = currentEditView.findViewById(
+				R.id.customerinfo_detial_item1_txt_r).getTag();
+		if (tag instanceof String && basicInfo.containsKey(tag))
+			return (String) tag;
+		return null;
 	}
 
 	// 设置性别弹窗
@@ -484,16 +486,10 @@
 						// setBasicInfo uses for display.
 						aq.id(R.id.customerinfo_detial_item1_txt_r).text(
 								which == 0 ? "女" : "男");
-						String key = "";
-						for (int i = 0; i < basicInfo.size(); i++) {
-							key = String.valueOf((char) ('a' + i))
-									+ aq.id(R.id.customerinfo_detial_item1_txt_l)
-											.getText().toString().trim();
-							if (basicInfo.containsKey(key)) {
-								basicInfo.put(key, String.valueOf(which));
-								break;
-							}
-						}
+						String key = getCurrentEditKey();
+						if (key == null)
+							return;
+						basicInfo.put(key, String.valueOf(which));
 						// The save flag is set only if the picked code differs from the bean's
 						// stored gender.
 						if(bean!=null&&!basicInfo.get(key).equals(bean.getClient_gender()))
@@ -514,18 +510,12 @@
 							AQuery aq = new AQuery(currentEditView);
 							aq.id(R.id.customerinfo_detial_item1_txt_r).text(
 									which == 0 ? "未婚" : "已婚");
-							String key = "";
-							for (int i = 0; i < basicInfo.size(); i++) {
-								key = String.valueOf((char) ('a' + i))
-										+ aq.id(R.id.customerinfo_detial_item1_txt_l)
-												.getText().toString().trim();
-								if (basicInfo.containsKey(key)) {
-									// Stored as which+1, so "1" is 未婚 and "2" is 已婚, matching the
-									// "1" check in setBasicInfo.
-									basicInfo.put(key, String.valueOf(which+1));
-									break;
-								}
-							}
+							String key = getCurrentEditKey();
+							if (key == null)
+								return;
+							// Stored as which+1, so "1" is 未婚 and "2" is 已婚, matching the
+							// "1" check in setBasicInfo.
+							basicInfo.put(key, String.valueOf(which+1));
 							if(bean!=null&&!basicInfo.get(key).equals(bean.getIs_marriage()))
 								isUpdateData = true;
 						}
@@ -550,16 +540,10 @@
 						AQuery aq = new AQuery(currentEditView);
 						aq.id(R.id.customerinfo_detial_item1_txt_r).text(
 								sb.toString());
-						String key = "";
-						for (int i = 0; i < basicInfo.size(); i++) {
-							key = String.valueOf((char) ('a' + i))
-									+ aq.id(R.id.customerinfo_detial_item1_txt_l)
-											.getText().toString().trim();
-							if (basicInfo.containsKey(key)) {
-								basicInfo.put(key, sb.toString());
-								break;
-							}
-						}
+						String key = getCurrentEditKey();
+						if (key == null)
+							return;
+						basicInfo.put(key, sb.toString());
 						if(bean!=null&&!basicInfo.get(key).equals(bean.getClient_birthday()))
 							isUpdateData = true;
 					}
